The method that filters users in SearchTextWatcher does too much in one place. It cleans up the typed text, decides which kind of search applies, walks the already loaded users and builds the Firestore name query, all in nested branches. The two ways of searching are hard to tell apart, and the local match converts the same search text to lower case again for every user. Make the decision readable at a glance, with each way of searching standing on its own. Search results, thresholds, timing and the query itself must stay exactly as they are.

After the 300 ms pause, filterUsers receives the raw CharSequence, turns it into a trimmed string and then branches. For more than one character it sets activity.ignoreUpdates to false and looks at activity.projectUsers. If that is set, a loop over activity.userList builds a filtered list and hands it to the adapter. If not, a Firestore range query is assembled and its result goes to activity.usersListener. Empty text with a non-empty userList puts the whole list back.

None of this is wrong in its results; the trouble is the shape. The question that matters, local match or remote query, is a two-way choice, but its branches are long enough that the else sits well away from its condition, and the restore case comes later still. Someone who wants to change only the Firestore range has to read past an adapter update that has nothing to do with it. The loop is also written by index although the index only serves to fetch the user, and it calls searchString.toLowerCase() on every pass although the search text cannot change in between.

I want filterUsers to be only the decision. The local match moves into filterLoadedUsers and the range query into queryUsers, both private and both taking the search string. The flag assignment stays in filterUsers ahead of the choice, because it applies equally to both branches; moving it into the helpers would duplicate it. The restore branch is three short statements, so I leave it inline.

There is a tempting further step: the pair setUsers and notifyDataSetChanged occurs for the filtered list and again for the full one, so one small method could cover both. I hold back because its parameter would have to suit both the declared type of activity.userList and whatever setUsers accepts, and I would need to check those declarations first. Saving a single statement per call is not worth tying this class to them more tightly, so the two pairs remain.

Converting and trimming the text is a separate job from choosing a search, so it moves to the point where the delayed callback calls filterUsers, which then takes a String like the two helpers. The conversion has to happen inside the lambda and not before postDelayed. Today the sequence is read when the callback runs, and a text field may well pass a live, mutable sequence. Reading it earlier would take a snapshot at a different moment, which is a subtle change I do not want.

Take the input " An " with projectUsers set and loaded users Anna, andrew and Joan. The present lines trim it to "An", then lower-case that string three times, once per user, and keep Anna and andrew. The new lines trim it to the same "An", compute the prefix "an" once before the loop, and keep the same two users in the same order. With projectUsers null and the input "an", both forms send the same query: deleted equal to false, name at or above the capitalized text, and name below the capitalized result of incrementLastChar.

The edge cases follow from conditions I leave alone. A single character such as "a" fails the length check and is not empty, so it still does nothing, and three spaces trim to empty text and still restore the list. The loop becomes a for-each, which relies on userList being an ordinary list; that is probably so, given that it is used through size and get and goes to the same setUsers call as an ArrayList. Nothing in the loop body modifies userList, so iterating this way is safe. UserSelectionActivity only constructs the watcher with itself as argument, and that constructor is unaffected.

A test should go through onTextChanged and let the delay elapse, since the filtering methods are private. It should pin the mixed-case prefix match and its order, the untouched adapter after one character, and the full list after blank text. One more case is worth having: pass a StringBuilder, alter it before the delay ends, and check that the filter uses the altered text. That guards the moment at which the text is read.

@@ -37,41 +37,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // filter only once typing has paused for 300 ms
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> filterUsers(s), 300);
+        handler.postDelayed(() -> filterUsers(s.toString().trim()), 300);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
-    private void filterUsers(CharSequence s) {
-        String searchString = s.toString().trim();
-
+    private void filterUsers(String searchString) {
         // A one-character search neither filters nor restores the list.
         if (searchString.length() > 1) {
 
             activity.ignoreUpdates = false;
             if (activity.projectUsers != null) {
-                ArrayList<UserModel> filteredUsers = new ArrayList<>();
-
-                for (int i = 0; i < activity.userList.size(); i++) {
-                    UserModel user = activity.userList.get(i);
-                    // Prefix only: "an" matches "Anna" and "andrew" but not "Joan".
-                    if (user.getName().toLowerCase().startsWith(searchString.toLowerCase()))
-                        filteredUsers.add(user);
-                }
-                activity.userAdapter.setUsers(filteredUsers);
-                activity.userAdapter.notifyDataSetChanged();
+                filterLoadedUsers(searchString);
             } else {
-                // Names from the capitalized text up to, but not including, the capitalized
-                // incrementLastChar result form a range Firestore can answer as a prefix match;
-                // only users with deleted false are returned.
-                String lastLetter = activity.incrementLastChar(searchString);
-                activity.db.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
-                        .whereEqualTo("deleted", false)
-                        .whereGreaterThanOrEqualTo("name", FeedUtils.capitalize(searchString))
-                        .whereLessThan("name", FeedUtils.capitalize(lastLetter))
-                        .get().addOnCompleteListener(activity.usersListener);
+                queryUsers(searchString);
             }
         }else if (searchString.length() == 0 && activity.userList.size() > 0) {
             activity.ignoreUpdates = true;
@@ -79,4 +60,29 @@
             activity.userAdapter.notifyDataSetChanged();
         }
     }
+
+    private void filterLoadedUsers(String searchString) {
+        String prefix = searchString.toLowerCase();
+        ArrayList<UserModel> filteredUsers = new ArrayList<>();
+
+        for (UserModel user : activity.userList) {
+            // Prefix only: "an" matches "Anna" and "andrew" but not "Joan".
+            if (user.getName().toLowerCase().startsWith(prefix))
+                filteredUsers.add(user);
+        }
+        activity.userAdapter.setUsers(filteredUsers);
+        activity.userAdapter.notifyDataSetChanged();
+    }
+
+    private void queryUsers(String searchString) {
+        // Names from the capitalized text up to, but not including, the capitalized
+        // incrementLastChar result form a range Firestore can answer as a prefix match;
+        // only users with deleted false are returned.
+        String lastLetter = activity.incrementLastChar(searchString);
+        activity.db.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
+                .whereEqualTo("deleted", false)
+                .whereGreaterThanOrEqualTo("name", FeedUtils.capitalize(searchString))
+                .whereLessThan("name", FeedUtils.capitalize(lastLetter))
+                .get().addOnCompleteListener(activity.usersListener);
+    }
 }
